The video probe in the trimmer screen repeats itself. Two failure paths, one for a probe that cannot open the file and one for a file with no video track, each copy the same long teardown: hide the controls, stop playback, clear the title, finish and release the extractor. The lookup of the MediaStore `_data` path is also copied between the extractor probe and the metadata probe, and the two copies have already drifted apart in style. I want each of these written once, so a future fix lands in every path. Toasts, fallbacks, permission checks and the public API should behave exactly as they do today.

Two kinds of duplication sit in the probing code, and I want to remove both while keeping behaviour the same.

The first is the `_data` fallback. In `setExtractorSource`, step 3 builds a projection of `MediaStore.Video.Media.DATA` and starts `dataPath` at `""`. It queries the original `uri`, moves to the first row and reads the column by index. Any exception is swallowed, and the cursor is closed in a nested try. The retriever block in `onCreate` does the same thing inside its `catch (Exception e)` after the descriptor step fails. The one difference is that it splits the read into `columnIndex`, `data` and then `dataPath`. Both copies also call `cursor.moveToFirst()` a second time inside the `if (cursor.moveToFirst())` branch, which does nothing useful.

The second is the teardown. When `setExtractorSource` returns false, the catch branch logs the exception and shows "An error occurred, cannot get video path". It then hides share, open-with, convert and the content layout, stops `videoLoader`, and calls `binding.videoTrimmer.setVideoInformationVisibility(false)`. It clears and hides `titleView`, calls `finish()`, releases the extractor and returns. The no-video-track branch shows "Please choose a valid video file" with `Toast.LENGTH_LONG` and then runs the same sequence line for line, only with braces. Its title handling is split into two separate null checks on `titleView`.

This matters because any change to the teardown has to be made twice and kept in step. A new control that must be hidden on failure is one example, and so is a change in the order of `finish` and `release`. Any change to how the data path is read also has to be made twice. The two `_data` readers already look different, which is how such copies usually start to drift.

For the lookup, I will add a private static helper that takes a `Context` and a `Uri` and returns the string read from the `_data` column. If there is no cursor, no row, no column or a failed read, it returns `""`, exactly as the two inline copies leave `dataPath` today. `setExtractorSource` calls it with `context` and `uri`. The retriever catch calls it with `this` and `retrieverUri`. Each caller keeps its own permission check, since they pass different request codes (1 and 3) and react differently. The extractor returns false, while the retriever only shows a toast and carries on. That difference belongs to the callers, so it stays outside the helper.

For the teardown, I will add a private instance method that takes the `MediaExtractor`. It hides the four controls, stops playback, turns off the video information, clears and hides the title, calls `finish()` and releases the extractor. The toast stays at each call site, because the message and the duration differ: `LENGTH_SHORT` for the failed probe and `LENGTH_LONG` for the missing track. Each call site then returns itself, because `finish` does not end `onCreate`. I will move the comment about that to the call site that carries it, and the comment describing what the teardown does moves onto the helper.

There is a more ambitious option. The retriever block repeats the whole fallback chain of `setExtractorSource`, including the plain path and the descriptor step. A single generic "open source" routine for both media classes is tempting. But `MediaExtractor.setDataSource` and `MediaMetadataRetriever.setDataSource` share no interface, and the two chains handle failure differently. The extractor rewrites SD-card uris on older APIs and returns false. The retriever skips the rewrite and carries on without a source when things fail. It also closes the descriptor at a different point. Merging them would mean either an abstraction over two unrelated classes or a change in behaviour on some path. The `_data` read and the teardown are genuinely identical, so extracting those is the honest first step.

The order of calls has to match exactly. In the failed-probe path, the sequence stays as it is: `AppUtils.logException`, then the toast, then the teardown, then the return. In the missing-track path, the toast comes first and the teardown follows. Inside the teardown, `finish()` still comes before `extractor.release()`, as both copies do now. The helper uses the same fields the copies read (`shareButton`, `openWithButton`, `convertButton`, `contentLayout`, `videoLoader`, `titleView`) with the same null checks. The two separate `titleView` checks can be joined into one block, because the first check cannot change the outcome of the second.

One edge case is a null value in the column. `cursor.getString` can return null. Today that null lands in `dataPath`, and `"".equals(null)` is false. The extractor then calls `setDataSource(null)`, which throws, and the catch returns false. The retriever calls `setDataSource(null)` inside its ignoring try. The helper returns whatever `getString` produced, so null still flows through the same way. I will not turn it into `""`, because that would change which branch runs. It would affect whether the extractor reaches `setDataSource` at all, even if the final result matches.

Another edge case is a query that throws, for example a `SecurityException` from a provider. Today that is not caught in either copy. It leaves `setExtractorSource`, and in the retriever it leaves the catch block and so `onCreate`. The helper keeps the query outside its try, so the same exception still propagates from the same call.

Take a content uri whose provider has no `_data` column. Today `getColumnIndex` gives -1 and `getString(-1)` throws. The exception is swallowed and `dataPath` stays `""`. If permission is granted, `setExtractorSource` returns false, and the activity shows the short error toast and tears down. With the helper, `queryDataPath` returns `""` and everything after it is the same.

Now take an audio-only file that opens fine. Its only track is `audio/mp4a-latm`, so the loop leaves `videoTrackIndex` at -1. Today the long toast appears, the controls hide, the title clears, the activity finishes and the extractor is released. With the new code the toast is shown at the call site and the helper performs the same steps in the same order, so the result is unchanged.

Nothing public moves. `setExtractorSource` keeps its static signature and its declared `IOException`, so the call from the media task code still compiles. The fields read by the click listener and the load runnable stay public and keep their names. Both helpers are private. No new import is needed: `Cursor`, `MediaStore`, `Context` and `Uri` are already imported.

A test should check that a uri whose probe fails leaves share, open-with, convert and the content layout invisible, the title empty, and the activity finishing. An audio-only file should give the same state with the other toast. A provider without `_data` should make `setExtractorSource` return false when permission is granted.

@@ -156,15 +156,38 @@
         }
 
         // 3. Fall back to the file path stored in the _data column
+        // The query uses the original uri, not the document-tree uri chosen above.
+        String dataPath = queryDataPath(context, uri);
+        // The permission check runs after the query, so a path that was found is still refused,
+        // with a toast, when permission is missing.
+        if (!StorageUtils.isPermissionGranted(1, context)) {
+            StorageUtils.showToast(Toast.LENGTH_SHORT, context, "Please allow storage permission to continue");
+            return false;
+        }
+        // An empty path means no row, no column or a failed read, and nothing is left to try.
+        if ("".equals(dataPath)) {
+            return false;
+        }
+        try {
+            extractor.setDataSource(dataPath);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the MediaStore _data column for the uri. Returns an empty string when the query gives
+     * no cursor, no row, no such column or a failed read. Exceptions from the query itself are
+     * not caught.
+     */
+    private static String queryDataPath(Context context, Uri uri) {
         String[] projection = {MediaStore.Video.Media.DATA};
         String dataPath = "";
-        // The query uses the original uri, not the document-tree uri chosen above. A null cursor
-        // leaves dataPath empty.
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    cursor.moveToFirst();
                     // getColumnIndex gives -1 when the provider has no such column. getString then
                     // throws, the catch swallows it, and dataPath stays empty.
                     dataPath = cursor.getString(cursor.getColumnIndex(projection[0]));
@@ -177,22 +200,7 @@
                 }
             }
         }
-        // The permission check runs after the query, so a path that was found is still refused,
-        // with a toast, when permission is missing.
-        if (!StorageUtils.isPermissionGranted(1, context)) {
-            StorageUtils.showToast(Toast.LENGTH_SHORT, context, "Please allow storage permission to continue");
-            return false;
-        }
-        // An empty path means no row, no column or a failed read, and nothing is left to try.
-        if ("".equals(dataPath)) {
-            return false;
-        }
-        try {
-            extractor.setDataSource(dataPath);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return dataPath;
     }
 
     // Binds the inflated layout, failing with the name of the first missing view
@@ -235,6 +243,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    // Hides the controls, stops playback and clears the title, then finishes the activity and
+    // releases the extractor
+    private void tearDownAndFinish(MediaExtractor extractor) {
+        if (shareButton != null) shareButton.setVisibility(View.INVISIBLE);
+        if (openWithButton != null) openWithButton.setVisibility(View.INVISIBLE);
+        if (convertButton != null) convertButton.setVisibility(View.INVISIBLE);
+        if (contentLayout != null) contentLayout.setVisibility(View.INVISIBLE);
+        if (videoLoader != null) videoLoader.stopPlayback();
+        binding.videoTrimmer.setVideoInformationVisibility(false);
+
+        if (titleView != null) {
+            titleView.setText("");
+            titleView.setVisibility(View.INVISIBLE);
+        }
+
+        finish();
+        extractor.release();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Only IOException is caught. It comes from setExtractorSource or from closing a
@@ -364,23 +391,10 @@
                     controller.worker.submit(new BreadcrumbEvent(controller, elapsed, "uri = " + newUri));
                     */
                     AppUtils.logException(this, e);
-                    // The teardown hides the controls, stops playback and clears the title before
-                    // finishing.
                     StorageUtils.showToast(Toast.LENGTH_SHORT, this, "An error occurred, cannot get video path");
-                    if (shareButton != null) shareButton.setVisibility(View.INVISIBLE);
-                    if (openWithButton != null) openWithButton.setVisibility(View.INVISIBLE);
-                    if (convertButton != null) convertButton.setVisibility(View.INVISIBLE);
-                    if (contentLayout != null) contentLayout.setVisibility(View.INVISIBLE);
-                    if (videoLoader != null) videoLoader.stopPlayback();
-                    binding.videoTrimmer.setVideoInformationVisibility(false);
-
-                    if (titleView != null) titleView.setText("");
-                    if (titleView != null) titleView.setVisibility(View.INVISIBLE);
-
-                    // finish does not stop this method, so the extractor is released afterwards
-                    // and the return ends onCreate.
-                    finish();
-                    extractor.release();
+                    // finish inside the teardown does not stop this method, so the return ends
+                    // onCreate.
+                    tearDownAndFinish(extractor);
                     return;
                 }
             }
@@ -404,22 +418,7 @@
             // probe, with a different toast.
             if (videoTrackIndex == -1) {
                 StorageUtils.showToast(Toast.LENGTH_LONG, this, "Please choose a valid video file");
-                if (shareButton != null) { shareButton.setVisibility(View.INVISIBLE); }
-                if (openWithButton != null) { openWithButton.setVisibility(View.INVISIBLE); }
-                if (convertButton != null) { convertButton.setVisibility(View.INVISIBLE); }
-                if (contentLayout != null) { contentLayout.setVisibility(View.INVISIBLE); }
-                if (videoLoader != null) { videoLoader.stopPlayback(); }
-                binding.videoTrimmer.setVideoInformationVisibility(false);
-
-                if (titleView != null) {
-                    titleView.setText("");
-                }
-                if (titleView != null) {
-                    titleView.setVisibility(View.INVISIBLE);
-                }
-
-                finish();
-                extractor.release();
+                tearDownAndFinish(extractor);
                 return;
             }
 
@@ -459,25 +458,7 @@
                     if (afd != null) {
                         afd.close();
                     }
-                    String[] projection = {MediaStore.Video.Media.DATA};
-                    String dataPath = "";
-                    Cursor cursor = getContentResolver().query(retrieverUri, projection, null, null, null);
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                cursor.moveToFirst();
-                                int columnIndex = cursor.getColumnIndex(projection[0]);
-                                String data = cursor.getString(columnIndex);
-                                dataPath = data;
-                            }
-                        } catch (Exception ignored) {
-                        } finally {
-                            try {
-                                cursor.close();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
+                    String dataPath = queryDataPath(this, retrieverUri);
                     // This check passes 3 where setExtractorSource passes 1. Without permission
                     // only a toast appears and onCreate carries on.
                     if (!StorageUtils.isPermissionGranted(3, this)) {
